AutoMouse presses its button on a fixed timer no matter what the crosshair is on. The only exception is another player. If you want it to attack mobs, it still swings at empty air and at blocks in between. If you want it to mine or use blocks, it keeps pressing at nothing whenever you look away. I'd like a way to choose what the crosshair has to be on before a press happens: anything, as today, an entity, or a block. When the crosshair leaves that target mid-hold, the held button should be let go. The default must behave exactly as now, and so must existing configs.

Today the client tick handler runs a two-phase timer. While not holding, it counts `ticksPassed` up to `TimeVal` and then calls `pressMouseKey`. While holding, it counts `holdingTicks` up to `ClampingVal` and then calls `releaseMouseKey`. The only look at the crosshair happens just before that timer. If `mc.f_91077_` is an entity hit on a `Player`, everything is reset and the tick returns. Every other hit result is treated the same: a miss, a block, or a non-player entity. So there is no way to say "only click when I am actually aiming at something useful".

The natural home for this is a third mode setting next to `Button`. The module already expresses choices as a `Setting` with a mode list, and the menu already knows how to cycle those. So I add `Target` with the modes "Any", "Entity" and "Block", registered in `findOrRegisterModule` right after `Button`. "Any" comes first, so a fresh module has a mode index of 0 on it. The ordering before `ClickGUI.ConfigSystem.load()` stays as it is, so a saved value for `Target` would be picked up like the others. The `Button` setting and its mode list are untouched, so a saved `Button` index of 1 still means RMB.

There is one trap. `findOrRegisterModule` returns an already registered "AutoMouse" module unchanged if one exists. Such a module may well have only the three old settings. The handler currently bails out without doing anything when any of its three settings is missing. If I added `Target` to that null check, such a module would silently stop working. So `Target` is fetched separately and treated as optional. A null setting counts as "Any", and the new comment says so.

The target test itself is a small helper that takes the hit result and the setting. "Any" always matches, whatever the hit result, including null. That is exactly today's behaviour, because players are already excluded before the helper is asked. "Entity" needs `HitResult.Type.ENTITY`. Because the player branch has already returned, that effectively means a non-player entity. "Block" needs `HitResult.Type.BLOCK`. A null hit result matches only "Any". A mode name the helper does not recognise falls back to matching whenever there is a hit result, like "Any". A hand-edited config with a stray mode name should degrade to the old behaviour, not to a module that never fires.

Reading the current mode out of a setting is already done inline in `pressMouseKey`. It defaults to "LMB" when `modes` is null and otherwise calls `modes.get(modeIdx)`. I need the same thing for `Target` with "Any" as the default, plus a null check for the setting itself. Rather than copy the four lines, I pull them into one small helper that takes the setting and a fallback. `pressMouseKey` then asks it for the `Button` mode with "LMB". Its behaviour is unchanged: a null mode list still gives "LMB", and anything other than "LMB", ignoring case, still picks the second mapping. I keep the existing comment's meaning and just reword it around the call.

Next is how a non-matching crosshair interacts with the timer. I considered treating a mismatch like the player case and calling `resetMouseState`. But that zeroes `ticksPassed` on every mismatching tick. The full `TimeVal` wait would then only start once the crosshair settles on a target, so every new target costs a whole wait before the first press. That is sluggish and not what someone picking "Entity" expects.

Instead the wait keeps running while nothing matches, and it stops at `TimeVal` instead of growing without limit. Once it is full, the press happens on the first tick the crosshair is on a matching target. The press still sets `ticksPassed` back to 0, as now. The cap matters. Without it, a long stretch of looking at the sky would pile up a huge count, which is harmless for the comparison but pointless. With the cap, "ready" simply means `ticksPassed >= TimeVal`.

The holding phase needs a different rule. If the button is held and the crosshair leaves the target, I release straight away through `releaseMouseKey` and return for that tick. Otherwise a block-mining hold would keep the attack key down while swinging past air, which is what the task wants to avoid. The release leaves `ticksPassed` at 0, since it was zeroed at the press, so the next press needs a full wait again. That matches how the timer already behaves after a normal release.

I also check that "Any" stays tick-for-tick identical to today. Before, the idle branch did `ticksPassed++` and then compared against `TimeVal`. Now it increments only while below `TimeVal` and then compares, with `onTarget` always true. Starting from 0 with `TimeVal` 20, the count reaches 20 on the twentieth idle tick in both versions and fires. One case differs: the user lowers `TimeVal` below the current count mid-wait. The old code increments past the new value and fires at once; the new code skips the increment and fires at once. Holding under "Any" never releases early because `onTarget` is true. With the defaults 20 and 10 it is still one press every 30 ticks, and the comment above the state machine keeps that sentence and gains one about narrower targets.

Take an example with the defaults, Target "Block", and the crosshair in the air for the first 25 ticks, then on a block from tick 26. With the current lines, the key is pressed at tick 20 into the air and held to tick 30. With the new lines, `ticksPassed` reaches 20 at tick 20 and stays there, and the press happens at tick 26 on the block. Now say the crosshair slides off the block after four held ticks. The current lines hold to the full ten ticks. The new lines release on the tick the miss is seen, and the next press comes after another twenty ticks of waiting, again gated on a block.

A second example uses Target "Entity" while looking at a pig. The press fires whenever the wait is full, as today, because an entity hit that is not a player matches. If a player walks into the crosshair, the existing branch resets and returns before the target check is reached. So players are still never clicked in any mode.

For the missing-setting skip, I leave the existing rule alone for the three required settings. If one of them is missing, the tick returns without a reset, so a held key stays held. Only `Target` gets the lenient path. The clamping of `TimeVal` and `ClampingVal` is untouched and still happens before the cap comparison, so the cap uses the clamped value.

A test should pin down a few things. A freshly registered module has a `Target` setting at index 0, "Any", and `Button` still loads index 1 from a saved config as the existing assertions expect. A module registered without `Target` still clicks. Under "Block" with a miss, no press happens once the wait is full, and the press follows on the first block tick. Losing the target while holding releases the key mapping on that tick. Under "Any", the press timing is unchanged for the defaults.

@@ -54,6 +54,9 @@
         ClickGUI.ModuleBase.Setting timeValSetting = getSetting("TimeVal");
         ClickGUI.ModuleBase.Setting clampingValSetting = getSetting("ClampingVal");
         ClickGUI.ModuleBase.Setting buttonModeSetting = getSetting("Button");
+        // Optional: a module registered before this setting existed has no "Target", and that
+        // counts as "Any" instead of skipping the tick.
+        ClickGUI.ModuleBase.Setting targetSetting = getSetting("Target");
 
         // With a missing setting the tick is skipped without a reset, so a key already held stays
         // held.
@@ -76,17 +79,26 @@
             }
         }
 
+        boolean onTarget = matchesTarget(hitResult, targetSetting);
+
         // Two alternating phases: wait TimeVal ticks, press, hold for ClampingVal ticks, release.
-        // With the defaults 20 and 10 this gives one press every 30 ticks, because the wait
-        // counter is zeroed at the press and does not advance while holding.
+        // With the defaults 20 and 10 and Target "Any" this gives one press every 30 ticks,
+        // because the wait counter is zeroed at the press and does not advance while holding.
+        // With a narrower Target the wait still runs out while nothing matches, but stops at
+        // TimeVal and the press is held back until the crosshair is on a matching target;
+        // losing the target while holding releases the key early.
         if (isHolding) {
+            if (!onTarget) {
+                releaseMouseKey();
+                return;
+            }
             holdingTicks++;
             if (holdingTicks >= clampingValSetting.val) {
                 releaseMouseKey();
             }
         } else {
-            ticksPassed++;
-            if (ticksPassed >= timeValSetting.val) {
+            if (ticksPassed < timeValSetting.val) ticksPassed++;
+            if (ticksPassed >= timeValSetting.val && onTarget) {
                 ticksPassed = 0;
                 pressMouseKey(mc, buttonModeSetting);
             }
@@ -96,10 +108,7 @@
     private static void pressMouseKey(Minecraft mc, ClickGUI.ModuleBase.Setting buttonModeSetting) {
         // Falls back to "LMB" when there is no mode list; any mode other than "LMB" (ignoring
         // case) picks the second mapping.
-        String currentMode = "LMB";
-        if (buttonModeSetting.modes != null) {
-            currentMode = buttonModeSetting.modes.get(buttonModeSetting.modeIdx);
-        }
+        String currentMode = modeOf(buttonModeSetting, "LMB");
 
         if (currentMode.equalsIgnoreCase("LMB")) {
             activeKeyMapping = mc.f_91066_.f_92096_;
@@ -133,6 +142,30 @@
     }
 
     /**
+     * Whether the crosshair result suits the Target mode. "Any" (or no Target setting at all)
+     * always matches; "Entity" needs an entity, which can only be a non-player one because
+     * players are excluded before this is asked; "Block" needs a block. A missing hit result
+     * matches only "Any", and an unknown mode behaves like "Any".
+     */
+    private static boolean matchesTarget(HitResult hitResult, ClickGUI.ModuleBase.Setting targetSetting) {
+        String target = modeOf(targetSetting, "Any");
+        if (target.equalsIgnoreCase("Any")) return true;
+        if (hitResult == null) return false;
+        if (target.equalsIgnoreCase("Entity")) return hitResult.m_6662_() == HitResult.Type.ENTITY;
+        if (target.equalsIgnoreCase("Block")) return hitResult.m_6662_() == HitResult.Type.BLOCK;
+        return true;
+    }
+
+    /**
+     * The selected mode of a mode setting, or the fallback when the setting or its mode list is
+     * missing.
+     */
+    private static String modeOf(ClickGUI.ModuleBase.Setting setting, String fallback) {
+        if (setting == null || setting.modes == null) return fallback;
+        return setting.modes.get(setting.modeIdx);
+    }
+
+    /**
      * Reuses a module already registered under this name; otherwise the defaults are added, and
      * the config load runs only after the settings exist in the list.
      */
@@ -144,6 +177,8 @@
         m.settings.add(new ClickGUI.ModuleBase.Setting("TimeVal", 20));
         m.settings.add(new ClickGUI.ModuleBase.Setting("ClampingVal", 10));
         m.settings.add(new ClickGUI.ModuleBase.Setting("Button", List.of("LMB", "RMB")));
+        // "Any" first, so a fresh module clicks regardless of the crosshair, as before.
+        m.settings.add(new ClickGUI.ModuleBase.Setting("Target", List.of("Any", "Entity", "Block")));
         ClickGUI.modules.add(m);
         ClickGUI.ConfigSystem.load();
         return m;
